In the full circle list, a follow change redraws only the button on the row. The line with the participation and member counts stays as it was, although both counts are built from the follower number. The row also looks at the first pending payload alone, so a wider change queued behind a follow change is dropped, and a string payload it does not know leaves the row untouched. A follow change should bring the counts up to date without reloading the icon, and any other payload, alone or mixed in, should redraw the whole row.

The payload version of convert decides everything from payloads.firstOrNull() as? String. If that value is "circle_follow_change", it sets the text and the selected state of the follow button and nothing else. If the cast yields null, it draws the icon, the name, the summary and the button. Any other non-blank string matches no branch, so the row keeps what it showed before.

The first gap is the summary. It shows a participation figure, data.followers plus data.contents, and a member figure, data.followers. Both depend on the follower number, which is the one number a follow action would naturally move, yet the follow branch never touches tv_circle_desc. Whether the code that sends this payload also updates followers on the item still has to be checked. It probably does or should, and if it does not, redrawing the summary writes the same text again and does no harm.

The second gap comes from how RecyclerView delivers payloads. Several notifyItemChanged calls for one position before the next layout are merged, and the holder receives them as one list. Reading only the first element makes the result depend on the order of the calls. A list of "circle_follow_change" followed by some other object redraws just the button, while the same two in the opposite order give a full bind, because the cast of the first one fails. The later request is lost in the first case with no sign of it.

I considered looping over the payloads and running a branch for each. That handles merging, but a list with two wide changes would load the icon twice, and the unknown string would still need a rule of its own. What the row really needs is a single yes or no answer: is everything pending a follow change? If so, the icon and the name can be left alone; otherwise they must be drawn. So I compute followOnly as a non-empty list in which every element equals "circle_follow_change", and only guard the icon and name with it.

With that answer in hand the two branches no longer need separate copies of the button code. The summary and the button are drawn on every bind, and the two copies of the isFollow() text choice become one. The comment about the selected state being the inverse of the follow state moves along with the surviving copy, since that inversion is easy to mistake for a bug. The string itself stays exactly as it is, because whoever sends it relies on that value.

Take a circle with 10 followers and 5 contents that is then followed, with followers going to 11 on the item, and a payload list holding just "circle_follow_change". Today the button switches to partake_already, but the summary remains the one made from formatCount(15) and formatCount(10). With the new lines the button switches the same way and the summary is rebuilt from formatCount(16) and formatCount(11), while ImageLoader is not called. For a list of "circle_follow_change" and then an arbitrary object, today only the button changes; afterwards icon, name, summary and button are all drawn.

The empty list needs care, because all returns true on an empty collection. Without the isNotEmpty check a plain bind would count as a follow change and leave the icon and name undrawn. The two-argument convert passes emptyList(), so it depends on that check, and its comment, which explains the path through firstOrNull, has to be reworded. Two follow payloads merged together still count as follow only, which is right. The header comment also claims the follow payload redraws only the button, and that stops being true.

For callers, the visible differences are the ones asked for: the summary moves on a follow change, and lists with anything unfamiliar in them get a full bind. An unknown string that used to be ignored now costs an icon load, which I accept, since a needless redraw is better than a stale row. HomeCircleListFragment registers the provider through its constructor without arguments, and that is unaffected.

A test should pin down four cases: an empty list draws all four views; a list of one or two follow payloads updates summary and button and leaves the icon and name untouched; a follow payload mixed with another object gives a full bind in either order; and an unknown string on its own gives a full bind too. It should also check that isSelected is true only for a circle that is not followed, on both the partial and the full path.

@@ -1,8 +1,9 @@
 /*
  * Binds one circle row in the full circle list (view type 379), showing its icon, its name, a
  * participation and member summary, and a follow button. Both convert overloads go through the
- * payload version. A full bind draws everything, while the "circle_follow_change" payload redraws
- * only the follow button, so the icon is not reloaded.
+ * payload version. A full bind draws everything. When every pending payload is
+ * "circle_follow_change", only the summary and the follow button are redrawn, so the icon is not
+ * reloaded.
  */
 package app.home.circles
 
@@ -34,42 +35,34 @@
         val data = item.data as CircleItemData
         val partakeView = helper.getView<TextView>(R.id.tv_follow)
 
-        // Only the first payload is read. A non-String payload becomes null and gets a full bind,
-        // while an unknown String matches no branch and changes nothing.
-        when (payloads.firstOrNull() as? String) {
-            "circle_follow_change" -> {
-                if (data.isFollow()) {
-                    partakeView.setText(R.string.partake_already)
-                } else {
-                    partakeView.setText(R.string.partake)
-                }
-                // Selected state is the inverse of follow state, so only a not-yet-followed circle
-                // shows the selected style.
-                partakeView.isSelected = !data.isFollow()
-            }
-            null, "" -> {
-                // Participation adds followers and contents. For example, 10 followers and 5
-                // contents gives formatCount(15).
-                val members = PostUtil.formatCount(data.followers + data.contents)
+        // RecyclerView merges pending payloads for a row into one list, so all of them are read.
+        // An empty list, or any payload other than a follow change, gets a full bind.
+        val followOnly = payloads.isNotEmpty() && payloads.all { it == "circle_follow_change" }
+        if (!followOnly) {
+            ImageLoader.loadWithCallback(helper.getView<ImageView>(R.id.iv_circle_icon), data.backgroundSquare)
+            helper.setText(R.id.tv_circle_name, data.name)
+        }
 
-                ImageLoader.loadWithCallback(helper.getView<ImageView>(R.id.iv_circle_icon), data.backgroundSquare)
-                val desc = "参与$members  成员${PostUtil.formatCount(data.followers)}"
-                helper.setText(R.id.tv_circle_name, data.name)
-                helper.setText(R.id.tv_circle_desc, desc)
+        // Both counts depend on the followers, so a follow change redraws them too. Participation
+        // adds followers and contents. For example, 10 followers and 5 contents gives
+        // formatCount(15).
+        val members = PostUtil.formatCount(data.followers + data.contents)
+        val desc = "参与$members  成员${PostUtil.formatCount(data.followers)}"
+        helper.setText(R.id.tv_circle_desc, desc)
 
-                if (data.isFollow()) {
-                    partakeView.setText(R.string.partake_already)
-                } else {
-                    partakeView.setText(R.string.partake)
-                }
-                partakeView.isSelected = !data.isFollow()
-            }
+        if (data.isFollow()) {
+            partakeView.setText(R.string.partake_already)
+        } else {
+            partakeView.setText(R.string.partake)
         }
+        // Selected state is the inverse of follow state, so only a not-yet-followed circle shows
+        // the selected style.
+        partakeView.isSelected = !data.isFollow()
     }
 
     override fun convert(helper: BaseViewHolder, item: ViewDataWrapper) {
-        // A plain bind passes an empty payload list, so firstOrNull gives null and the full-bind
-        // branch runs.
+        // A plain bind passes an empty payload list, which never counts as a follow-only change,
+        // so the whole row is drawn.
         convert(helper, item, emptyList())
     }
 }
